The SDK's HTTP client cannot complete an https handshake on Android 7.0 or later when the host app's network security configuration contains any per-domain entry. The platform then insists on certificate checks that know the hostname, and our client only offers checks without one. Link code requests should work in such apps, with the platform's normal certificate validation applied to the host being contacted. Setup should also stop assuming that the X509 trust manager comes first among the platform's defaults. Failures during TLS setup must still surface as a RuntimeException. Apps without per-domain entries should see no difference.

The client gets its TLS setup from two functions. getTrustManager asks TrustManagerFactory for the default trust managers, takes entry 0, and returns an anonymous X509TrustManager that forwards to it. getSslSocketFactory feeds that wrapper into an SSLContext, and initOkHttpClient passes the resulting factory and a second wrapper to OkHttp. The wrapper is meant to be transparent, because each of its three methods only calls the same method on the default manager.

It is not transparent on Android 7.0 and later. There the default manager is an X509ExtendedTrustManager that applies the app's network security configuration. It has further forms of checkServerTrusted that receive the socket or the hostname. The anonymous object implements only the plain X509TrustManager interface, so those forms disappear, and the TLS stack has to fall back to the version that takes just chain and authType.

That fallback matters because the platform's manager refuses the two-argument call once the configuration has any per-domain entry. Without a hostname it cannot tell which entry applies, so it throws a CertificateException saying that the hostname-aware check is required. The entry need not concern our server at all. A host app that declares one for an unrelated domain is enough to make every https handshake through this client fail, even when our server's certificate is perfectly valid. An SDK has no control over what its host app declares, so I want the client to cope with it.

The cause is the wrapper itself, so the direct remedy is to hand the platform's manager over as it is. The wrapper adds no rule of its own, which means that removing it loses nothing. The default manager still validates each chain and still rejects invalid ones. The only thing that changes is which of its methods the TLS stack is able to call.

I could instead keep the wrapper and make it extend X509ExtendedTrustManager, forwarding the socket and engine variants too. That is a lot of forwarding code for no added behaviour, and that class only exists from API level 24, so older devices would need separate handling. I could also drop the custom socket factory and let OkHttp find the defaults by itself. That would be shorter, but OkHttp reports setup failures in its own way, while this code promises an unchecked RuntimeException around the cause. I prefer to keep the existing SSLContext and its error handling.

That error handling decides the structure. Today the first getTrustManager call happens inside the try block of getSslSocketFactory, so a failed lookup is wrapped in a RuntimeException like any other failure. If initOkHttpClient fetched the manager first and passed it down, a KeyStoreException from the lookup would escape unwrapped. I therefore replace getSslSocketFactory with applyDefaultTrust, which takes the OkHttpClient.Builder and does the lookup, the SSLContext setup and the sslSocketFactory call within one try block.

This also removes the double lookup. At present getTrustManager runs once for the SSLContext and once for the argument to OkHttp, so the two sides hold different wrapper objects over separately obtained managers. With applyDefaultTrust, one local trustManager goes to both. OkHttp expects the factory and the manager to belong together, and the new structure makes that obvious to a reader.

Consider a configuration with one entry for some other domain, and a factory that returns a single X509 manager. Under the present lines the handshake reaches the wrapper's checkServerTrusted(chain, authType), which forwards the same two arguments, and the platform throws a CertificateException. Under the new lines the stack sees the platform's manager and calls a form that carries the connection's hostname. The manager then picks the rules for our host, and a valid chain passes. With no per-domain entries, the same base rules apply in both cases, so the outcome is the same.

The cast of factory.trustManagers[0] is the other assumption I want to drop. Suppose the array holds a non-X509 manager followed by an X509 one. Today the cast throws a ClassCastException, which reaches the caller inside a RuntimeException, although a usable manager sits at index 1. With filterIsInstance and firstOrNull, the second entry is chosen. If the first entry is already an X509 manager, which is the normal case on Android, the choice is the same as now.

If the array has no X509 manager at all, there is nothing sensible to fall back to, so getTrustManager throws an IllegalStateException whose message includes the array's contents. An empty array currently ends in an index error, which says little about the cause. In both versions the exception passes through the catch block, so callers still receive a RuntimeException, and only its cause is different.

The rest is small. getTrustManager returns an X509TrustManager instead of an array, so arrayOf<TrustManager> wraps it where SSLContext.init needs an array. The imports of CertificateException, X509Certificate and SSLSocketFactory lose their last use and go away. The comments that describe the wrapper and the two lookups become false, so they have to be rewritten, including the description at the top of the file. ApiManager only calls InjectorUtil.linkCodeService(), whose signature and result type are not affected.

The test that matters most is an instrumented one on Android 7.0 or later, in a test app whose network security configuration has an entry for an unrelated domain. It should make an https request to a server with a trusted certificate and expect success, then repeat it against an untrusted certificate and expect the handshake to fail. A second run without any per-domain entry should give the same two results. The manager selection is harder to reach because getTrustManager is private, but a test could register a security provider whose factory returns a non-X509 manager first, and check that the client still builds.

@@ -2,8 +2,10 @@
  * Builds the LinkCodeService client through RetrofitFactory. Every call to linkCodeService
  * registers CAS_SERVER_URL_OFFLINE as the base URL for that interface and then requests the
  * service with a fresh RetrofitConfig. That config builds an OkHttp client with 30-second timeouts
- * and a logging interceptor set to log nothing. It also installs an SSL socket factory whose trust
- * manager delegates every certificate check to the platform's default X509 trust manager.
+ * and a logging interceptor set to log nothing. It also installs an SSL socket factory backed by
+ * the platform's default X509 trust manager itself, not a wrapper around it, so hostname-aware
+ * certificate checks stay available. Android 7.0 and later require those checks as soon as the
+ * host app's network security configuration has a per-domain entry.
  */
 package com.cydelix.sdk.linkjoin
 
@@ -12,11 +14,8 @@
 import com.sellelor.common.mvvm.http.RetrofitFactory
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -30,45 +29,43 @@
     private const val OKHTTP_READ_TIMEOUT = 30L
     private const val OKHTTP_WRITE_TIMEOUT = 30L
 
-    private fun getSslSocketFactory(): SSLSocketFactory {
-        // Any failure from getInstance or init is rethrown unchecked, so building the client fails
-        // at once instead of returning a half-configured factory.
+    /*
+     * Sets the SSL socket factory and its trust manager on the builder. Both come from a single
+     * lookup, so the handshake and OkHttp work with the same trust manager instance.
+     */
+    private fun applyDefaultTrust(builder: OkHttpClient.Builder) {
+        // Any failure from the trust manager lookup, getInstance or init is rethrown unchecked, so
+        // building the client fails at once instead of returning a half-configured client.
         try {
+            val trustManager = getTrustManager()
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, getTrustManager(), SecureRandom())
-            return sslContext.socketFactory
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    private fun getTrustManager(): Array<TrustManager> {
-        val trustManager: X509TrustManager // 使用java默认的证书校验
+    /*
+     * Returns the platform's default X509 trust manager, or throws if the platform has none.
+     */
+    private fun getTrustManager(): X509TrustManager {
+        // 使用java默认的证书校验
         // A null KeyStore makes the factory load the system's default trusted certificates.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
         factory.init(null as KeyStore?)
-        // Takes the first manager returned and casts it; a non-X509 first entry would throw
-        // ClassCastException here.
-        trustManager = factory.trustManagers[0] as X509TrustManager
-        // The wrapper adds no rules of its own; each check goes straight to the default manager,
-        // so invalid chains are still rejected.
-        return arrayOf(object : X509TrustManager {
-            @Throws(CertificateException::class)
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                trustManager.checkClientTrusted(chain, authType)
-            }
-
-            @Throws(CertificateException::class)
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                trustManager.checkServerTrusted(chain, authType)
-            }
-
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return trustManager.acceptedIssuers
-            }
-        })
+        val trustManagers = factory.trustManagers
+        // The manager must be returned as it is. A plain X509TrustManager around it would hide its
+        // hostname-aware checks, and Android rejects every chain checked without a hostname once
+        // the host app configures any domain separately.
+        // Managers of other kinds may come first in the array, so they are skipped.
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among the default trust managers: " +
+                    trustManagers.contentToString()
+            )
     }
 
     fun linkCodeService(): LinkCodeService {
@@ -98,9 +95,9 @@
             builder.connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             builder.readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
             builder.writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            // getTrustManager runs twice here, once inside getSslSocketFactory and once for this
-            // argument, giving two separate wrappers over the same default trust store.
-            builder.sslSocketFactory(getSslSocketFactory(), getTrustManager()[0] as X509TrustManager)
+            // Certificates are validated by the platform's own trust manager, including any
+            // per-domain rules of the host app.
+            applyDefaultTrust(builder)
             return builder.build()
         }
     }
